Unselected clips in the subscription tier row always draw their text and icon in white. On a light or white background they become unreadable, and the screen hosting the row has no way to change that. Let the host choose the color used for clips that are not checked, for text and icon alike. It should work before or after the items are set, and existing clips should take the new color at once without losing their selection or showing an icon that has not been revealed yet. Hosts that choose nothing must keep white.

The color of an unchecked clip is fixed in two separate places. The text color list pairs the unchecked state with ResourceIds.color.white, and the starburst drawable for the unchecked state gets a SRC_IN filter with that same white. Neither place consults anything the host can influence, so the row only reads well on a dark or saturated background. On a white one, every tier except the checked one disappears.

The checked side is already flexible, because both builders receive the tier color from item.getColorRes(). What is missing is the counterpart for the unchecked side. That color belongs to the row and not to a tier: it is the same for every clip today, and its purpose is contrast with the background behind all of them. I therefore keep it as one value on the layout, next to the requested feature type and the other state the host sets.

Putting it on TierItem would be the other obvious home, since the tier color comes from there. I decide against it. Every item would have to repeat the same value, the class would need a change of its own, and nothing would stop two clips from disagreeing about what unselected looks like. A single setter on the row says what is meant.

The setter takes a color resource, not a resolved color value. Both builders already resolve resources through ContextCompat.getColor, so a resource id slots into the same calls, and the default can simply be ResourceIds.color.white, assigned in the constructor. A host that never calls the setter then gets exactly the color id that is written into the two builders now.

The harder question is timing. I could have the color apply only to clips built afterwards, which would need nothing but a field. That makes the result depend on whether the host calls it before or after supplying the items, and a late call would silently do nothing. I prefer that the setter also recolors the clips that exist, so that both orders end in the same picture.

Recoloring could be done by throwing the clips away and building them again through addClip, but a rebuild creates new clip objects, and neither the checked state nor a revealed icon would come along. Recoloring in place avoids that. The setter walks over clips, finds the item for each one by its tag, and gives the clip a new text color list and a new icon. It never calls setChecked and never reaches the listener, so the selection stays where it is and nobody is told about a selection that did not happen.

The icon needs care. The comment in addClip says that the drawable is only stored there and is shown once refreshClipIcon is called for the tier. Handing a clip a new drawable is therefore probably not enough to change an icon already on screen; refreshIcon has to be called again. Calling it for every clip would be wrong in the other direction, because it would reveal icons the host has deliberately not asked for yet.

So the layout has to know which icons have been revealed. I keep a small list of tiers, iconTiers, filled at the point where refreshClipIcon has found its clip and refreshed it. A call for a tier without a clip never enters that branch, so it is not recorded. A repeated call for the same tier is recorded once. A plain list is enough for a handful of tiers.

That list must not outlive the clips it describes. When the set of tiers changes, removeAllViews and clips.clear drop the old clips, and the new ones only have stored icons. If the list survived, a later color change would call refreshIcon on a fresh clip whose icon nobody requested. Clearing it together with clips keeps today's rule that a rebuilt clip waits for its own refreshClipIcon call.

Building a clip and recoloring it should not drift apart, so the two calls that set the drawable and the text color move into one private helper used by both paths. The comment about the icon being stored but not shown moves with them, since it holds for both callers. The comment in the text color builder that says unchecked text is white becomes false and has to name the configurable color instead.

As an example, take a row with GOLD, EXTREME and PRO, where EXTREME is checked and refreshClipIcon has been called for GOLD only. Under the present lines the text of GOLD and PRO resolves to white, GOLD's starburst is filtered white, and the host can do nothing about it. Under the new lines, a call with a dark gray resource turns the text of GOLD and PRO dark gray and refreshes GOLD's icon with a dark gray starburst. PRO holds a dark gray starburst that stays hidden until refreshClipIcon is called for it. EXTREME remains checked, and its text still uses its tier color because only the unchecked entry of the list has changed.

A second example is the early call. If the host sets dark gray while clips is still empty, the loop has nothing to do and only the value is stored. When the items arrive, addClip goes through the helper and builds each clip with dark gray for the unchecked state. If the host passes the color that is already in force, including white on an untouched row, the setter returns straight away and builds no drawables.

One assumption has to be checked in SubscriptionClip: that refreshIcon can be called a second time and then replaces the icon instead of adding to it. The existing method can already be called repeatedly for one tier, so this is probably safe. I also expect the new drawable to pick up the checked state of its clip when it is shown, as drawables attached to a checkable view normally do, but it is worth confirming with a checked clip whose icon is visible.

Tests should pin down the default first: without the setter, the unchecked entry of a clip's text color list resolves to white. Then the setter called before and after setItems should give the same unchecked text color. With a listener attached, changing the color must produce no onTierSelected call and must leave the checked clip checked. Finally, a color change should refresh the icon of a tier that was revealed, leave an unrevealed one alone, and leave a once revealed tier alone after a new tier has forced a rebuild.

@@ -76,6 +76,21 @@
 	@Nullable
 	private FeatureType featureType;
 
+	/**
+	 * Tiers whose icon has been shown through refreshClipIcon since the clips were last rebuilt.
+	 * The other clips only store their icon, and a change of the unchecked color must not make it
+	 * appear early.
+	 */
+	@NonNull
+	private final List<SubscriptionTier> iconTiers;
+
+	/**
+	 * Color of the text and the icon of every clip that is not checked; white unless
+	 * setUncheckedColor is called.
+	 */
+	@ColorRes
+	private int uncheckedColor;
+
 	public SubscriptionClipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -86,6 +101,8 @@
 		listener = new Listener.NoOpListener();
 		selectedClip = null;
 		featureType = null;
+		iconTiers = new ArrayList<>();
+		uncheckedColor = ResourceIds.color.white;
 	}
 
 	public SubscriptionClipsLayout(Context context) {
@@ -123,6 +140,9 @@
 
 			removeAllViews();
 			clips.clear();
+			// The new clips only store their icons, so each one waits for its own refreshClipIcon
+			// call again.
+			iconTiers.clear();
 			for (SubscriptionTier tier : tiers) {
 				addClip(tier);
 			}
@@ -164,7 +184,33 @@
 			// match.
 			if (tier.equals(clip.getTag())) {
 				clip.refreshIcon();
+				// The tier is remembered so that a later color change can refresh the visible icon.
+				if (!iconTiers.contains(tier)) {
+					iconTiers.add(tier);
+				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the color of the text and the icon of all clips that are not checked; the checked clip
+	 * keeps its tier color. This can be called before or after setItems: existing clips are
+	 * recolored in place, so the selection stays as it is and the listener is not notified. Icons
+	 * that refreshClipIcon has not shown yet stay hidden.
+	 */
+	public void setUncheckedColor(@ColorRes int color) {
+		if (color == uncheckedColor) {
+			return;
+		}
+
+		uncheckedColor = color;
+		for (SubscriptionClip clip : clips) {
+			// The tag set in addClip is the tier, which is also the key of the clip's item.
+			Object tier = clip.getTag();
+			applyTierColors(clip, tierItems.get(tier));
+			if (iconTiers.contains(tier)) {
+				clip.refreshIcon();
 			}
 		}
 	}
@@ -181,9 +227,7 @@
 		// Every tier in tiers was put into tierItems together with it, so this lookup finds an
 		// item.
 		TierItem item = tierItems.get(tier);
-		// The icon is only stored here and is shown once refreshClipIcon is called for this tier.
-		clip.setDrawable(tierIcon(item.getColorRes()));
-		clip.setTextColor(tierTextColor(item.getColorRes()));
+		applyTierColors(clip, item);
 		clip.setText(item.getTitleRes());
 		clip.setTag(tier);
 		addView(clip);
@@ -212,18 +256,29 @@
 		}
 	}
 
+	/**
+	 * Gives the clip an icon and a text color built from the item's tier color and the current
+	 * unchecked color. Used for new clips and for recoloring existing ones.
+	 */
+	private void applyTierColors(@NonNull SubscriptionClip clip, @NonNull TierItem item) {
+		// The icon is only stored here and is shown once refreshClipIcon is called for the tier;
+		// setUncheckedColor refreshes the icons that are already visible.
+		clip.setDrawable(tierIcon(item.getColorRes()));
+		clip.setTextColor(tierTextColor(item.getColorRes()));
+	}
+
 	@NonNull
 	private ColorStateList tierTextColor(@ColorRes int color) {
 		Context context = getContext();
-		// Unchecked text is white and checked text uses the tier color; the two specs cannot both
-		// match, so their order does not matter.
+		// Unchecked text uses uncheckedColor and checked text uses the tier color; the two specs
+		// cannot both match, so their order does not matter.
 		int[][] states = new int[][] {
 				new int[] { -android.R.attr.state_checked },
 				new int[] { android.R.attr.state_checked }
 		};
 
 		int[] colors = new int[] {
-				ContextCompat.getColor(context, ResourceIds.color.white),
+				ContextCompat.getColor(context, uncheckedColor),
 				ContextCompat.getColor(context, color)
 		};
 
@@ -239,7 +294,7 @@
 		// Two separate drawables are fetched so each one can carry its own color filter for its
 		// state.
 		Drawable uncheckedDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.ic_starburst);
-		uncheckedDrawable.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.white), PorterDuff.Mode.SRC_IN);
+		uncheckedDrawable.setColorFilter(ContextCompat.getColor(context, uncheckedColor), PorterDuff.Mode.SRC_IN);
 		stateList.addState(new int[] { -android.R.attr.state_checked }, uncheckedDrawable);
 
 		Drawable checkedDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.ic_starburst);
